The local data provider declares a `seat_reserved` flag and exposes `isSeatReserved()`, but nothing can ever set it. The `selected_seat` key is declared and never read or written. So the app cannot remember that the user holds a seat, or which seat it is, across restarts.

I want the provider to record, move and release a seat reservation for a logged-in user. The flag and the seat identifier should always be stored together, and the seat should be observable like the other state. Logging out should drop any reservation, so the next user on the device does not inherit it.

Today the provider loads `seat_reserved` in the constructor with a default of false and hands out `mSeatReserved` through `isSeatReserved()`. No method ever calls `setValue` on it, and no editor ever writes that key. In practice every screen observing the reservation sees false forever, unless the preferences file already holds the key from somewhere else.

The constant `SHARED_PREFERENCES_SELECTED_SEAT` holds the key name `selected_seat` and is used nowhere in the class. The intended design is clear: a reserved flag plus the identity of the seat. Only the read half of the flag was ever built. This gap belongs to this class's own job of holding session state, and it is the next thing a maintainer would fill in.

I model the reservation as two pieces of state that always move together. The existing `mSeatReserved` stays the source of truth for "is there a reservation". A new `MutableLiveData<String>` holds the seat identifier. It is created next to the other LiveData fields and loaded from `selected_seat` in the constructor. The key names stay exactly as declared, because installs that already have the file must keep reading the same keys.

I considered two plain setters, `setSeatReserved(boolean)` and `setSelectedSeat(String)`, in the style of `setNotificationOn` and `setSubedToReserve`. That would let a caller set the flag without a seat, or a seat without the flag. Two separate `apply()` calls could also leave the file half-updated if the process dies between them.

The class already has a better pattern in `setAuthToken` and `logoutUser`. Those guard against the wrong state with `IllegalStateException` and put all related keys into one editor. I follow that pattern with three operations:
- `reserveSeat(String)` needs a logged-in user and no current reservation.
- `changeSeat(String)` needs an existing reservation and only replaces the seat.
- `releaseSeat()` needs an existing reservation and clears both pieces.

`reserveSeat` and `releaseSeat` each write the flag and the seat in a single editor, so `apply()` stores them together.

A logged-in check belongs on `reserveSeat` because a reservation is per user. Refusing a second `reserveSeat` while one is held mirrors how `setAuthToken` refuses a second login and points to "refresh token". The message here points to change seat instead.

`changeSeat` does not repeat the logged-in check. A reservation can only exist while logged in, since `reserveSeat` requires it and logout clears it. If the seat passed equals the current one, it returns without writing anything. That avoids a pointless disk write and a LiveData emission that observers would take as a change.

For "no seat" I use null rather than a sentinel string. The flag already says whether a reservation exists, so the seat value only has to be absent when there is none. The constructor reads `selected_seat` with a null default. Releasing and logging out `remove` the key instead of writing a placeholder. `getSelectedSeat()` therefore reports null while nothing is reserved.

A reservation needs a real identifier. A small private static helper, `requireSeat`, throws `IllegalArgumentException` for null or blank input before any state is touched. An argument problem is a different kind of failure from calling in the wrong state, which stays `IllegalStateException` like the rest of the class.

The visible change for existing callers is in `logoutUser`. It now also sets `mSeatReserved` to false and the selected seat to null. In the same editor it writes `seat_reserved` false and removes `selected_seat`, next to the logged-in, token and new-user keys. Without this, a user who logs out and hands the device to someone else leaves a reservation behind. The next `setAuthToken` would then show a seat the new user never booked.

Logout's existing guard, messages and the three existing keys stay as they are. Its doc comment gets one more sentence. Writing false when nothing was reserved is harmless. The existing checks after logout, such as `isNewUser()` returning true, are unaffected.

Threading follows the existing setters. The new methods use `setValue`, so like `setAuthToken` they must run on the main thread. Only `setFirebaseToken` uses `postValue`. I say this in the `reserveSeat` doc rather than introducing a second convention. All new public methods are `synchronized`, like the rest of the instance methods.

Now a concrete run with the new lines:
- A logged-in user calls `reserveSeat("B12")`. `isSeatReserved()` turns true, `getSelectedSeat()` gives "B12", and the file holds `seat_reserved=true` and `selected_seat=B12`.
- After a restart, the constructor loads true and "B12".
- `changeSeat("C3")` leaves the flag true and stores "C3". A second `reserveSeat("D1")` throws.
- `logoutUser()` then leaves the flag false, the seat null, and no `selected_seat` key.

Under the present lines none of this is possible. `isSeatReserved()` reports false before and after any login or logout, and `selected_seat` is never touched.

Other edge cases:
- `reserveSeat("  ")` throws `IllegalArgumentException` and changes nothing.
- `releaseSeat()` with no reservation throws `IllegalStateException`.
- `reserveSeat` while logged out throws before the seat argument is even checked, in line with how the other guards come first.

Besides the new methods, a few other spots need updating:
- The class comment gets a sentence describing the reservation pair and that logout clears it.
- The constructor's list of defaults mentions the selected seat.
- `isSeatReserved()` gets a short comment pointing to where the seat itself lives.

A test in the existing rules style should pin down:
- reserving refused while logged out;
- reserve, then a restarted instance still reporting the same flag and seat;
- a second reserve refused while `changeSeat` succeeds;
- release clearing both;
- logout after a reservation leaving a restarted instance with no reservation and a null seat;
- blank identifiers refused as an argument error.

@@ -4,7 +4,8 @@
  * key once with a default. Each setter then updates the in-memory value and writes the key back
  * with apply(), which returns before the disk write finishes. There is one instance per process:
  * it is created by init(Context) and read through getInstance(). All instance methods are
- * synchronized on it.
+ * synchronized on it. A seat reservation is kept as a reserved flag plus the seat's identifier;
+ * the two are always changed and written together, and logging out clears both.
  */
 package ch.rentalia.showdown.Providers;
 
@@ -52,14 +53,18 @@
     private MutableLiveData<String> mFirebaseToken;
     private MutableLiveData<Boolean> mSubedToReserve;
     /**
+     * Identifier of the reserved seat, null while mSeatReserved is false.
+     */
+    private MutableLiveData<String> mSelectedSeat;
+    /**
      * Plain field rather than LiveData, so changes reach only callers that poll isFirstTime().
      */
     private boolean mFirstTime;
 
     /**
-     * Defaults when a key is absent: logged out, new user, empty token, no seat reserved,
-     * notifications on, empty Firebase token, not subscribed, first time true. setValue must run
-     * on the main thread, so init has to be called from it.
+     * Defaults when a key is absent: logged out, new user, empty token, no seat reserved, no
+     * selected seat (null), notifications on, empty Firebase token, not subscribed, first time
+     * true. setValue must run on the main thread, so init has to be called from it.
      */
     private LocalDataProvider(Context context) {
         mSharedPreferences = null;
@@ -70,6 +75,7 @@
         mNotification = new MutableLiveData<>();
         mFirebaseToken = new MutableLiveData<>();
         mSubedToReserve = new MutableLiveData<>();
+        mSelectedSeat = new MutableLiveData<>();
 
         mSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         mIsUserLoggedIn.setValue(mSharedPreferences.getBoolean(SHARED_PREFERENCES_IS_USER_LOGGED_IN, false));
@@ -79,6 +85,7 @@
         mNotification.setValue(mSharedPreferences.getBoolean(SHARED_PREFERENCES_NOTIFICATION, true));
         mFirebaseToken.setValue(mSharedPreferences.getString(SHARED_PREFERENCES_FIREBASE_TOKEN, ""));
         mSubedToReserve.setValue(mSharedPreferences.getBoolean(SHARED_PREFERENCES_SUBED_TO_RESERVE, false));
+        mSelectedSeat.setValue(mSharedPreferences.getString(SHARED_PREFERENCES_SELECTED_SEAT, null));
         mFirstTime=mSharedPreferences.getBoolean(SHARED_PREFERENCES_FIRST_TIME, true);
     }
 
@@ -106,7 +113,8 @@
 
     /**
      * Reverses setAuthToken: it clears the token to "" and sets the new-user flag back to true,
-     * both in memory and in preferences.
+     * both in memory and in preferences. Any seat reservation is dropped in the same editor, so
+     * the next user to log in does not inherit it.
      */
     public synchronized void logoutUser() {
         if (!mIsUserLoggedIn.getValue()) {
@@ -115,7 +123,15 @@
         mUserToken.setValue("");
         mIsUserLoggedIn.setValue(false);
         mIsUserNew.setValue(true);
-        mSharedPreferences.edit().putBoolean(SHARED_PREFERENCES_IS_USER_LOGGED_IN, false).putString(SHARED_PREFERENCES_AUTH_TOKEN, "").putBoolean(SHARED_PREFERENCES_IS_USER_NEW, true).apply();
+        mSeatReserved.setValue(false);
+        mSelectedSeat.setValue(null);
+        mSharedPreferences.edit()
+                .putBoolean(SHARED_PREFERENCES_IS_USER_LOGGED_IN, false)
+                .putString(SHARED_PREFERENCES_AUTH_TOKEN, "")
+                .putBoolean(SHARED_PREFERENCES_IS_USER_NEW, true)
+                .putBoolean(SHARED_PREFERENCES_SEAT_RESERVED, false)
+                .remove(SHARED_PREFERENCES_SELECTED_SEAT)
+                .apply();
     }
 
     /**
@@ -138,8 +154,81 @@
         return mUserToken;
     }
 
+    /**
+     * Reserved flag only; the seat itself is observed through getSelectedSeat().
+     */
     public synchronized LiveData<Boolean> isSeatReserved() {
         return mSeatReserved;
+    }
+
+    /**
+     * Identifier of the reserved seat, or null while no seat is reserved.
+     */
+    public synchronized LiveData<String> getSelectedSeat() {
+        return mSelectedSeat;
+    }
+
+    /**
+     * Records a reservation for a logged in user. Refused while another seat is still reserved:
+     * use changeSeat to move it or releaseSeat to give it up. The flag and the seat go into one
+     * editor, so apply() stores both together. Uses setValue, so it must run on the main thread.
+     */
+    public synchronized void reserveSeat(String seat) {
+        if (!mIsUserLoggedIn.getValue()) {
+            throw new IllegalStateException("Can not reserve a seat for not logged in user");
+        }
+        if (mSeatReserved.getValue()) {
+            throw new IllegalStateException("Can not reserve a seat while another one is reserved. Use change seat");
+        }
+        requireSeat(seat);
+        mSeatReserved.setValue(true);
+        mSelectedSeat.setValue(seat);
+        mSharedPreferences.edit()
+                .putBoolean(SHARED_PREFERENCES_SEAT_RESERVED, true)
+                .putString(SHARED_PREFERENCES_SELECTED_SEAT, seat)
+                .apply();
+    }
+
+    /**
+     * Moves an existing reservation to another seat. Only the seat changes; the reserved flag
+     * stays true. Passing the seat already held is accepted and writes nothing.
+     */
+    public synchronized void changeSeat(String seat) {
+        if (!mSeatReserved.getValue()) {
+            throw new IllegalStateException("Can not change seat without a reservation. Use reserve seat");
+        }
+        requireSeat(seat);
+        if (seat.equals(mSelectedSeat.getValue())) {
+            return;
+        }
+        mSelectedSeat.setValue(seat);
+        mSharedPreferences.edit().putString(SHARED_PREFERENCES_SELECTED_SEAT, seat).apply();
+    }
+
+    /**
+     * Gives up the reservation: the flag goes back to false and the seat to null, both in memory
+     * and in preferences.
+     */
+    public synchronized void releaseSeat() {
+        if (!mSeatReserved.getValue()) {
+            throw new IllegalStateException("Can not release seat without a reservation");
+        }
+        mSeatReserved.setValue(false);
+        mSelectedSeat.setValue(null);
+        mSharedPreferences.edit()
+                .putBoolean(SHARED_PREFERENCES_SEAT_RESERVED, false)
+                .remove(SHARED_PREFERENCES_SELECTED_SEAT)
+                .apply();
+    }
+
+    /**
+     * A reservation needs a real identifier; null or blank ones are refused before any state
+     * changes.
+     */
+    private static void requireSeat(String seat) {
+        if (seat == null || seat.trim().isEmpty()) {
+            throw new IllegalArgumentException("Seat identifier must not be blank");
+        }
     }
 
     public synchronized LiveData<Boolean> isNotificationOn() {
